Each promotion row inflates a `btnPro` button area, and the adapter looks it up and keeps it in the row's holder, but nothing ever happens when it is tapped. A screen listing promotions has no way to learn which promotion the user picked. Tapping a row's button area should report the promotion it shows and its position to whoever owns the list. This must stay correct when rows are recycled or the list changes. Screens that never ask to be notified, such as the current promotions fragment, must behave exactly as they do today.

Today `getView` inflates `adapter_item_promotion` once per row. It stores the thumbnail view, the title view and the `btnPro` RelativeLayout in a ViewHolder kept in the row's tag. On every bind it requests the thumbnail through AQuery and sets the title. The `relativeLayout` field is filled and then never read, so the button area exists in every row but does nothing. The adapter has no channel back to its owner. Code that creates it, such as `new PromotionAdapter(promotions, getActivity())` in the promotions fragment, cannot find out which promotion was chosen.

The fix is an optional callback that the adapter calls when a row's button area is tapped. It receives the Promotion and its position. I declare it as a nested interface, `OnPromotionClickListener`, with one method, `onPromotionClick(Promotion, int)`. Callers can attach it in two ways. A new three-argument constructor takes it directly. A setter, `setOnPromotionClickListener`, serves code that already builds the adapter with the two-argument form. The existing two-argument constructor stays as it is, so the fragment's call still compiles and gets an adapter that reports nothing, as now. The new constructor delegates to the old one, so the inflater logic, including the `Static.CONTEXT_VIEWPAGER_ADAPTER` fallback for a null context, is not repeated.

Recycling decides how the click handler is built. The obvious approach is an anonymous listener in `getView` that captures the `final Promotion promotion` local. That only works if a new listener object is created on every bind, because a listener created once at inflation would keep reporting the promotion the row was first inflated for. Instead I create one `View.OnClickListener` per row at inflation and keep it in the ViewHolder. I also add an `int position` to the holder and refresh it on every bind. At tap time the listener reads `holder.position` and looks the promotion up in the list. This follows the holder pattern the file already uses, and binding allocates nothing beyond the AQuery it already creates.

Take three promotions. A row is inflated for position 0 and later recycled for position 2. Today a tap on its button area does nothing at either moment. With the change, the bind for position 0 sets `position` to 0, and a tap calls `onPromotionClick(promotions.get(0), 0)`. After the recycle, the bind sets it to 2, and the same listener object calls `onPromotionClick(promotions.get(2), 2)`. If the listener had captured the Promotion at inflation, the second tap would wrongly report the first promotion.

The lookup happens at tap time, so the list can change between a bind and a tap. The adapter shares the caller's ArrayList and does not copy it, so the caller may remove items before the ListView rebinds. A private helper, `dispatchPromotionClick`, therefore checks that the stored position is within `0` to `promotions.size() - 1` before calling `promotions.get`. If the list shrinks to two items while a row still holds position 2, `2 >= 2` holds and the tap is ignored rather than throwing IndexOutOfBoundsException on the UI thread. The same helper returns early when no listener is set.

I attach the row's listener to `relativeLayout` only while a callback is set. `setOnClickListener` makes a view clickable. A clickable child spanning the row would probably consume touches that a ListView item-click listener in the owning screen relies on. If the adapter attached handlers unconditionally, screens that never set a callback would lose whatever item handling they have now. With the guard, a screen that never sets the callback gets exactly today's touch behaviour, because `btnPro` is never touched. The guard also checks `relativeLayout` for null, since a layout variant without `btnPro` would otherwise crash on bind. The thumbnail and title code does not require that view.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, so they have no handler. Without a rebind, the visible rows would stay dead until scrolled off and back. Notifying makes the ListView rebind them, and they pick up the handler. When the callback is cleared with `null`, rows that already carry the handler stay clickable, but the helper finds no listener and does nothing. I accept that small asymmetry. Removing the handler would require `setClickable(false)`, and that could override whatever clickable state the XML layout probably declares for `btnPro`.

The handler goes on `btnPro`, not on `convertView` itself, because the layout already singles out that area as the button. The holder was clearly built to reach it. Putting the handler on the whole row would duplicate what a ListView item click already provides, and could clash with it.

The file header describes what the adapter does. I extend it by one sentence saying that, when a callback is set, a tap on a row's button area reports the promotion the row currently shows. The existing sentences about the holder, count, items and position-as-id stay true. I add a short comment next to the position refresh explaining why it happens on every bind, alongside the existing comment about re-requesting the thumbnail. The helper also gets a comment on why it checks bounds.

Nothing else in the public surface changes. `getCount`, `getItem` and `getItemId` still return the list size, the list element and the position. The unused `view` field and the `context` field stay. `getView` still returns the same row with the same thumbnail and title. The only difference is that, with a callback set, `btnPro` carries the holder's click listener.

A test should build the adapter over a list of three promotions and set a callback. It should obtain a row for position 0, then pass that same row back as `convertView` for position 2. Calling `performClick()` on its `btnPro` should deliver the third promotion with position 2, which pins down the recycling behaviour. A second case clears items from the list after the bind and clicks, expecting no callback and no exception. A third builds the adapter with the two-argument constructor and no callback, and checks that `btnPro` has no click listener attached, so existing screens keep their current touch handling. A fourth sets the callback through the setter after rows exist and checks that a rebind makes them report taps.

Because the handler is created at inflation and only reads holder state, no per-bind allocation is added. The existing AQuery request per bind remains as it was.

@@ -2,7 +2,8 @@
  * Lists Promotion items as rows showing a thumbnail fetched through AQuery and a title. On the
  * first inflation a ViewHolder is stored in the row's tag, so recycled rows reuse the views
  * already looked up. Count and items come straight from the list, and the position is used as the
- * id.
+ * id. When an OnPromotionClickListener is set, a tap on a row's button area reports the promotion
+ * that row currently shows, together with its position.
  */
 package com.seldavel.adapters;
 
@@ -28,6 +29,11 @@
 	Context context;
 	LayoutInflater inflater;
 	View view;
+	OnPromotionClickListener onPromotionClickListener;
+
+	public interface OnPromotionClickListener {
+		void onPromotionClick(Promotion promotion, int position);
+	}
 
 	public PromotionAdapter(ArrayList<Promotion> promotions, Context context) {
 		this.promotions = promotions;
@@ -46,6 +52,22 @@
 		}
 	}
 
+	public PromotionAdapter(ArrayList<Promotion> promotions, Context context,
+			OnPromotionClickListener onPromotionClickListener) {
+		this(promotions, context);
+		this.onPromotionClickListener = onPromotionClickListener;
+	}
+
+	public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener) {
+		this.onPromotionClickListener = onPromotionClickListener;
+		// Rows already on screen were bound without a click handler, so rebind them.
+		notifyDataSetChanged();
+	}
+
+	public OnPromotionClickListener getOnPromotionClickListener() {
+		return onPromotionClickListener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +81,13 @@
 			viewHolder.imgThumb = (ImageView) convertView.findViewById(R.id.imgPromotion);
 			viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.txtPromotion);
 			viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.btnPro);
+			final ViewHolder holder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPromotionClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -72,6 +101,13 @@
 		aQuery.id(viewHolder.imgThumb).image(promotion.getImageThumb());
 		
 		viewHolder.txtTitle.setText(promotion.getTitle());
+
+		// The position is refreshed on every bind so that a recycled row reports the promotion it
+		// shows now, not the one it was inflated for.
+		viewHolder.position = position;
+		if (onPromotionClickListener != null && viewHolder.relativeLayout != null) {
+			viewHolder.relativeLayout.setOnClickListener(viewHolder.clickListener);
+		}
 
 		return convertView;
 	}
@@ -96,10 +132,20 @@
 
 	}
 
+	private void dispatchPromotionClick(int position) {
+		// A tap can arrive after the list shrank but before the rows were bound again.
+		if (onPromotionClickListener == null || position < 0 || position >= promotions.size()) {
+			return;
+		}
+		onPromotionClickListener.onPromotionClick(promotions.get(position), position);
+	}
+
 	static class ViewHolder {
 
 		ImageView imgThumb;
 		TextView txtTitle;
 		RelativeLayout relativeLayout;
+		View.OnClickListener clickListener;
+		int position;
 	}
 }
